The only test of the joined buddy list is hard to follow. The steps that matter sit among start-up code and several nearly identical calls: account creation, additions to a roster, lookups by key, and waits for a given list. The text that pairs a buddy's name with its status is also built in two places, which have to agree for the expectations to make sense.

Please make the test read as the scenario it checks, with each repeated piece stated once. Every existing check, expected value and waiting step must stay, in the same order.

The test walks through one long scenario, and its method does three jobs at once. It prepares a phone with a stored contact and starts the controllers, it repeats the same long calls with one or two arguments changed, and it makes the actual checks. Someone who wants to know what is being checked has to separate these by eye. Nothing here is wrong in its results, so this is purely a question of structure.

The repetition that matters most is the text for a buddy. The observer builds the name, a space and the presence status in `onBuddyPresenceChanged`, and the local function `shown` builds the same text again from `allBuddies`. The expectations depend on both: the list is compared with entries such as "Sam Sipp Unknown", while `told` is searched for "Sam Sipp Available". If somebody changed the format in one place only, part of the test would fail for a reason that has nothing to do with buddies. I therefore want a single function, `nameAndStatus`, that both places call.

The other repetitions are plainer. Three accounts are created with the same accounts object, settings object and password, and only the type and the user name differ. Two additions to Ann's roster are each wrapped in the same `assertEquals` against `AddNewXmppBuddyResult.OK`. Two lookups build a key from the same type and the same owner, "ann@example.com". Two waits compare `shown().sorted()` with a fixed list. In each case the part that varies is short and the part that stays the same is long, so the difference is the hardest thing to see.

I put `nameAndStatus` and `createAccount` at class level, because neither needs anything from the running scenario. The remaining helpers use `ann` or `buddies`, which are local values of the test, so I keep them as local functions, as `shown` already is. The alternative is to turn `buddies` and the accounts into fields. That would need late initialisation, since the graph has to be initialised before it is read, and it would add mutable state to a class that has one test. Local functions simply capture the values that already exist.

The start-up lines move into `startWithSipContact`, which the test calls first. I considered an `@Before` method, but an explicit call keeps the starting condition visible in the scenario, and there is only one test to serve. I place the function below the test, so that a reader meets the scenario first and the preparation only when it is needed. The order inside it must not change: the contact is added and its extension is stored before `Host.startControllers`, and the main looper is idled afterwards. The existing comment says that this idle step finishes the registration of stored accounts before any account is added, so the step and its comment move together, and the function returns only once it is done.

An example shows that the text is unaffected. For a buddy whose `displayName` is "Sam Sipp" and whose status prints as "Available", the observer adds "Sam Sipp Available" to `told` today. With `nameAndStatus` it adds exactly the same string, because the template is the same and only its location differs. The list side gives the same entry for the same buddy, now by construction and not because two templates happen to match.

The waits need a little more care. At present the first one compares the sorted list with "Carol Blocked", "Dan Available" and "Sam Sipp Unknown". The new `awaitShown` takes those three strings as a `vararg`, turns them into a list with `asList` and compares it with `shown().sorted()`, so both the equality and the demand for an exact set of entries stay. The expected entries are not sorted by the helper, which means that a caller has to pass them in sorted order, as both callers already do. In the last wait "Dan Available" comes before "ann@example.com Available", since upper-case letters sort before lower-case ones. I state this requirement in a comment, because a wrongly ordered expectation could never match.

For the lookups, "carol@example.com" today yields a key made from `EAccountType.Xmpp`, "ann@example.com" and that address, and the result must be the very object held in `carol`. Through `findOnAnnsRoster` the same three arguments reach `getNewBuddyKey`, and `assertSame` still compares identity. "zoe@example.com" goes the same way and must still give null. The lookup by `sam.uniqueIdentifier` does not build a key from two addresses, so I leave it as a direct call and do not stretch the helper to cover it.

Failures should stay as easy to locate as they are now. The assertion for a roster addition moves into `annAdds`, so its stack trace gains one frame, but the calling line for "carol" or "dan" still appears in it. The descriptions passed to the waits, "both sides joined" and "Ann on Dan's list", remain as they are, so a wait still carries the same description.

No new case is needed, because the scenario itself is what has to be preserved. What I have to confirm is that the test still compiles and passes with the same expectations. The one inference I rely on is the types: `createAccount` declares its first parameter as `EAccountType`, and `nameAndStatus` takes a `Buddy`. The constants are probably plain values of that type and `allBuddies` probably holds `Buddy` elements, which the compiler will settle at once.

@@ -32,38 +32,40 @@
     private val told = CopyOnWriteArrayList<String>()
     private val observer = object : Buddies.IObserver {
         override fun onBuddyListUpdated() {}
-        override fun onBuddyPresenceChanged(buddy: Buddy) { told += "${buddy.displayName} ${buddy.presence.status}" }
+        override fun onBuddyPresenceChanged(buddy: Buddy) { told += nameAndStatus(buddy) }
         override fun onBuddyRemoved(buddy: Buddy) { told += "${buddy.displayName} removed" }
     }
 
     private fun await(what: String, condition: () -> Boolean) =
             AccountsKit.await(what) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    /** A buddy as the expectations spell it, both in the list and in what the observer is told. */
+    private fun nameAndStatus(buddy: Buddy) = "${buddy.displayName} ${buddy.presence.status}"
+
+    private fun createAccount(type: EAccountType, userName: String) =
+            AccountsKit.create(BriaGraph.accounts, BriaGraph.settings, type, userName, "secret")
+
     @Test
     fun rosterAndContactBuddiesJoinWithTheirPresenceAreFoundAndRemovedAndAcceptedRequestsJoin() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        PhoneContacts.install()
-        PhoneContacts.add("8", "Sam", "Sipp")
-        BriaGraph.initialize(app)
-        // What ContactManager stores for a contact saved with an extension.
-        BriaGraph.contactsDB.insertExtension("8", "3001", "example.com", "")
-        Host.startControllers(app)
-        // The main thread finishes the start (the stored accounts' registration) before any account is added.
-        shadowOf(Looper.getMainLooper()).idle()
+        startWithSipContact()
         val buddies = BriaGraph.buddies
         buddies.observable.attachWeakObserver(observer)
 
-        val ann = AccountsKit.create(BriaGraph.accounts, BriaGraph.settings, EAccountType.Xmpp, "ann", "secret")
-        val dan = AccountsKit.create(BriaGraph.accounts, BriaGraph.settings, EAccountType.Xmpp, "dan", "secret")
-        val sip = AccountsKit.create(BriaGraph.accounts, BriaGraph.settings, EAccountType.Sip, "sid", "secret")
+        val ann = createAccount(EAccountType.Xmpp, "ann")
+        val dan = createAccount(EAccountType.Xmpp, "dan")
+        val sip = createAccount(EAccountType.Sip, "sid")
+        fun annAdds(userName: String, displayName: String) =
+                assertEquals(AddNewXmppBuddyResult.OK, BriaGraph.xmppBuddies.addXmppBuddy(ann, userName, displayName))
         await("accounts registered") { ann.canPerformXmppOperations() && dan.canPerformXmppOperations() && sip.isActive }
         // Carol has no account on this machine, so her subscription stays pending; Dan's is granted,
         // and his account publishes its presence.
-        assertEquals(AddNewXmppBuddyResult.OK, BriaGraph.xmppBuddies.addXmppBuddy(ann, "carol", "Carol"))
-        assertEquals(AddNewXmppBuddyResult.OK, BriaGraph.xmppBuddies.addXmppBuddy(ann, "dan", "Dan"))
-        fun shown() = buddies.allBuddies.map { "${it.displayName} ${it.presence.status}" }
-        await("both sides joined") { shown().sorted() == listOf("Carol Blocked", "Dan Available", "Sam Sipp Unknown") }
+        annAdds("carol", "Carol")
+        annAdds("dan", "Dan")
+        fun shown() = buddies.allBuddies.map { nameAndStatus(it) }
+        // The expected buddies have to be given in sorted order.
+        fun awaitShown(what: String, vararg expected: String) =
+                await(what) { shown().sorted() == expected.asList() }
+        awaitShown("both sides joined", "Carol Blocked", "Dan Available", "Sam Sipp Unknown")
         val sam = buddies.allBuddies.last() as SipBuddy
         assertEquals(SipChatParticipantKey("", "3001@example.com"), sam.key)
         // The far end of Sam's extension publishes "available" (type 0); it comes through the SIP account on example.com.
@@ -73,9 +75,11 @@
         assertTrue(told.contains("Sam Sipp Available"))
 
         val carol = buddies.allBuddies.first { it.displayName == "Carol" }
-        assertSame(carol, buddies.getBuddyByNewKey(BuddyKeyUtils.getNewBuddyKey(EAccountType.Xmpp, "ann@example.com", "carol@example.com")))
+        fun findOnAnnsRoster(uri: String) =
+                buddies.getBuddyByNewKey(BuddyKeyUtils.getNewBuddyKey(EAccountType.Xmpp, "ann@example.com", uri))
+        assertSame(carol, findOnAnnsRoster("carol@example.com"))
         assertSame(sam, buddies.getBuddyByNewKey(sam.uniqueIdentifier))
-        assertNull(buddies.getBuddyByNewKey(BuddyKeyUtils.getNewBuddyKey(EAccountType.Xmpp, "ann@example.com", "zoe@example.com")))
+        assertNull(findOnAnnsRoster("zoe@example.com"))
 
         buddies.removeBuddy(sam)
         buddies.removeBuddy(carol)
@@ -89,6 +93,20 @@
         val request = requests.buddyRequestsList.single()
         assertEquals(listOf(dan.nickname, "ann@example.com"), listOf(request.accountNickname, request.uri))
         requests.handleXmppResponse(request, IBuddyRequest.EXmppResponseType.Accept)
-        await("Ann on Dan's list") { shown().sorted() == listOf("Dan Available", "ann@example.com Available") }
+        awaitShown("Ann on Dan's list", "Dan Available", "ann@example.com Available")
+    }
+
+    /** Starts the controllers on a phone that already holds a contact with a SIP extension. */
+    private fun startWithSipContact() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        PhoneContacts.install()
+        PhoneContacts.add("8", "Sam", "Sipp")
+        BriaGraph.initialize(app)
+        // What ContactManager stores for a contact saved with an extension.
+        BriaGraph.contactsDB.insertExtension("8", "3001", "example.com", "")
+        Host.startControllers(app)
+        // The main thread finishes the start (the stored accounts' registration) before any account is added.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
